The month-payroll tests check each row's confirm and undo buttons with the same long lookup-and-isShown expression, repeated about a dozen times. Several states are only half-checked: before confirming, the test never checks that undo is hidden. A failing check also says nothing about which month or button was wrong. Each state check should read as one line, cover both buttons and name the month and button on failure.

Both month-payroll tests ask the same question over and over: does the row of the month that lies so many months back show its confirm button, and does it show its undo button? Each time they spell out `month(months, n).findViewById(R.id.btn_...).isShown()` inside a bare assertTrue or assertFalse or a settleUntil lambda. In aMonthOffersConfirmUntilConfirmedAndUndoForAnHourAfter this happens six times, two per month. In confirmAMonthThenUndoTheConfirmation it happens five more times, either in assertions or in settleUntil lambdas.

The repetition has two costs. First, the expected state of a row is spread over two statements, so it is easy to check only one button. The confirm test does exactly that at its start: it asserts that confirm is shown but never that undo is hidden. Second, a bare assertFalse fails with no message, so a broken check on month 3 cannot be told apart from one on month 2, or from a confirm check versus an undo check, without reading line numbers.

I will add two private static helpers next to the tests. `shown(months, monthsBack, button)` answers whether a month's row shows a given button, and the settleUntil lambdas need exactly that boolean. `assertButtons(months, monthsBack, confirm, undo)` asserts both buttons at once with assertEquals and a message that names the button and the months back. I could have made assertButtons return nothing and written the settleUntil conditions by hand. But those conditions are the same lookup, so sharing `shown` removes that copy too. I keep `month` as the only way to find a row, so its AssertionError, which lists every row text, still fires for a missing month.

The states map one to one. Before confirming, month 1 becomes assertButtons(true, false), which adds the missing undo check. After confirming, the test still settles until undo is shown and then asserts (false, true). The undo check is now stated rather than only waited for. After the undo, it settles until undo is hidden and then asserts (false, false). In the state test, months 1, 2 and 3 become (true, false), (false, false) and (false, false), exactly what the six old lines asserted. No check is dropped or loosened, and the comments about paid-out months and the passed undo hour still sit above their lines.

Take month 2 today. It costs two statements and two row lookups, and a failure gives an AssertionError with no text. With the helper it is one call, `assertButtons(months, 2, false, false)`. If that row wrongly showed confirm, JUnit would report "confirm button, months back: 2 expected:<false> but was:<true>". Because assertEquals boxes the booleans, the Object overload is used and the message carries both values. The daily-payroll test does not touch these buttons, so it stays as it is.

@@ -56,7 +56,7 @@
     @Test
     public void confirmAMonthThenUndoTheConfirmation() {
         DriverMonthPayrollRecordActivity months = monthPayroll();
-        assertTrue(month(months, 1).findViewById(R.id.btn_confirm).isShown());
+        assertButtons(months, 1, true, false);
 
         // confirm last month
         click(month(months, 1), R.id.btn_confirm);
@@ -65,8 +65,8 @@
         click(confirm, R.id.tv_confirm);
         // Right after confirming, the row swaps confirm for undo, since the hour allowed for
         // undoing has just begun.
-        settleUntil(() -> month(months, 1).findViewById(R.id.btn_undo).isShown());
-        assertFalse(month(months, 1).findViewById(R.id.btn_confirm).isShown());
+        settleUntil(() -> shown(months, 1, R.id.btn_undo));
+        assertButtons(months, 1, false, true);
         // Server row 1 is assumed to be last month's; a confirmation stamps its confirm_time.
         assertFalse(payroll(1).get("confirm_time").getAsString().isEmpty());
 
@@ -82,8 +82,8 @@
         ((EditText) undo.findViewById(R.id.et_content)).setText("奖金少算了一笔");
         click(undo, R.id.tv_confirm);
         // Once undone, neither button shows for the month.
-        settleUntil(() -> !month(months, 1).findViewById(R.id.btn_undo).isShown());
-        assertFalse(month(months, 1).findViewById(R.id.btn_confirm).isShown());
+        settleUntil(() -> !shown(months, 1, R.id.btn_undo));
+        assertButtons(months, 1, false, false);
         assertEquals("奖金少算了一笔", payroll(1).get("undo_remark").getAsString());
 
         // the month's detail
@@ -98,14 +98,22 @@
     public void aMonthOffersConfirmUntilConfirmedAndUndoForAnHourAfter() {
         DriverMonthPayrollRecordActivity months = monthPayroll();
         // unconfirmed
-        assertTrue(month(months, 1).findViewById(R.id.btn_confirm).isShown());
-        assertFalse(month(months, 1).findViewById(R.id.btn_undo).isShown());
+        assertButtons(months, 1, true, false);
         // confirmed and paid out
-        assertFalse(month(months, 2).findViewById(R.id.btn_confirm).isShown());
-        assertFalse(month(months, 2).findViewById(R.id.btn_undo).isShown());
+        assertButtons(months, 2, false, false);
         // confirmed yesterday, not paid out: the hour for undoing has passed
-        assertFalse(month(months, 3).findViewById(R.id.btn_confirm).isShown());
-        assertFalse(month(months, 3).findViewById(R.id.btn_undo).isShown());
+        assertButtons(months, 3, false, false);
+    }
+
+    /** Whether the row of the month that lies this many months back shows the given button. */
+    private static boolean shown(DriverMonthPayrollRecordActivity months, int monthsBack, int button) {
+        return month(months, monthsBack).findViewById(button).isShown();
+    }
+
+    /** Asserts both buttons of a month's row at once; a failure names the button and the month. */
+    private static void assertButtons(DriverMonthPayrollRecordActivity months, int monthsBack, boolean confirm, boolean undo) {
+        assertEquals("confirm button, months back: " + monthsBack, confirm, shown(months, monthsBack, R.id.btn_confirm));
+        assertEquals("undo button, months back: " + monthsBack, undo, shown(months, monthsBack, R.id.btn_undo));
     }
 
     private DriverMonthPayrollRecordActivity monthPayroll() {
